When an attachment upload fails, the only way forward today is to drop it and pick the file again, which also moves it to the end of the list. Bound clients should be able to retry a failed upload directly, with the new attempt keeping its position in the group. Uploads that are running, finished or already removed must not be affected.

An Upload is created from just a display name and a size, and the Uri it came from is not kept on the record. Once the status turns to FAILED, nothing on the record leads back to the file. The message sender screen already shows a failure view for such an upload and can cancel it, but to send the file again it has to go through startUpload with a Uri it must obtain anew. The missing piece is small: the record has to remember its source, and the service needs an operation that uses it.

I keep the Uri in a private field that the service fills in right after constructing the record, the same way the class comment describes for attachment and call. The public constructor therefore stays as it is, and that comment gains the new field. Cloning the stored call looks tempting, but its body is probably tied to a stream that has been partly or fully read, and an upload whose file could not be opened has no call at all. Going through upload() again with the Uri covers both cases and reads the name and size afresh.

I prefer a new record over resetting the failed one, since upload() already builds and registers one. It appends to the group's list, though, so the new record has to be moved. Take a group holding a DONE, b FAILED and c DONE. Today, cancelling b and starting the file again gives a, c, b. With the retry, the list briefly has four entries, the last is taken off and written over index 1, and the result is a, b, c with b now IN_PROGRESS. With b as the only entry, the list grows to two and shrinks back to one holding the new record. Keeping the failed record in place until upload() returns also means that an exception thrown before the new one is registered leaves the list untouched.

Only a FAILED upload that is still in the given group qualifies. Calling it with c above, which is DONE, returns without touching the list or notifying anyone, and so does an unknown group or an upload that was cancelled or cleaned in the meantime. If the file still cannot be opened, the replacement should simply end up FAILED again and can be retried once more. A caller that holds on to the old object will keep seeing FAILED on it, so it should reread the list when uploadChanged arrives. Whether read access to the Uri outlasts the screen that picked it still has to be checked for the pickers in use.

A test should pin down the position with a failed upload in the middle of three, that the entry there is a different object carrying the same Uri, and that listeners are told. It should also cover the refusals: an IN_PROGRESS upload, a DONE one, and a FAILED one passed with the wrong group id, each leaving the list exactly as it was.

@@ -144,6 +144,8 @@
         }
 
         final Upload upload = new Upload(fileName, size);
+        // Kept on the Upload so retryUpload can read the file again after a failure.
+        upload.uri = uri;
 
         // The group's list is created on its first upload; a null groupId is a valid HashMap key
         // and gets its own list.
@@ -232,10 +234,11 @@
     }
 
     /**
-     * Mutable record of one upload; the outer service sets its private attachment and call fields
-     * directly.
+     * Mutable record of one upload; the outer service sets its private uri, attachment and call
+     * fields directly.
      */
     public static class Upload {
+        private Uri uri;
         private UploadStatus status;
         private String name;
         private long size;
@@ -325,6 +328,31 @@
         if (upload.call != null) {
             upload.call.cancel();
         }
+    }
+
+    /**
+     * Uploads the file of a FAILED upload again. A new Upload takes the failed one's place in the
+     * list; an upload that is not FAILED, or is no longer in the group, is left alone.
+     */
+    public void retryUpload(Upload upload, String groupId) {
+        List<Upload> uploads = mUploadLists.get(groupId);
+
+        if (uploads == null || upload.getStatus() != UploadStatus.FAILED) {
+            return;
+        }
+
+        int index = uploads.indexOf(upload);
+
+        if (index < 0) {
+            return;
+        }
+
+        // upload() appends the new record to this same list, so it is moved from the end to the
+        // failed one's position.
+        upload(upload.uri, groupId);
+        uploads.set(index, uploads.remove(uploads.size() - 1));
+
+        callListeners();
     }
 
     public void addListener(UploadChangedListener listener) {
